Every time the Capture tab of a camera window is clicked, another recording window is opened, even when one for that camera is already on the desktop. All of these windows drive the same recorder, so two of them can fight over starting and stopping one recording. Closing the camera window also leaves its recording windows behind, attached to a recorder that has just been stopped.

Each camera window should own at most one recording window. Clicking Capture again should bring the existing one back, even if it was minimised or hidden. Closing the camera should close it too.

Today the change listener on the tabbed pane treats index 1 as a button. It snaps the selection back to View and calls `openRecordingFrame`. That method always builds a new `RecordingFrame` from the title, `cameraPanel` and `videoRecorder`, adds it to the desktop pane if there is one, and selects it. The comment above the constructor call already says so: each click makes a new frame, but all of them share this camera's single `VideoRecorder`. Nothing remembers a frame after it has been shown.

Take a user who clicks Capture twice on the same camera. With the present code two recording windows sit on the desktop, and both hold a reference to the same `videoRecorder`. If recording is started in one and stopped in the other, the recorder's state no longer matches what either window shows. With the new code the first click builds the frame. The second click finds it still open and only brings it to the front, so there is one window and one control surface for one recorder.

The second weakness is in `dispose`. It stops an active recording, reporting any `IOException`, then stops `captureLoop` and calls `super.dispose()`. A recording window opened from this camera stays on the desktop with a stopped recorder and a panel that receives no more images. A camera window is disposed both by its own close button and by the main window, which calls `dispose()` on camera frames it manages. So the orphan case is the normal path, not a corner case.

The fix centres on one piece of state: a nullable `recordingFrame` field that holds the recording window this camera opened, or null. It cannot be final, because the window is created lazily and can come and go many times during the camera frame's life. I considered tracking frames by looking them up on the desktop pane, for example by scanning `getAllFrames()` for a `RecordingFrame` whose title matches. Titles come from `webcam.getName()`, though, and two cameras can share a name. A direct reference owned by this frame is exact and costs nothing.

In `openRecordingFrame` the first check is whether `recordingFrame` is non-null and not `isClosed()`. If so, the method hands the frame to a small helper that restores it and returns. Otherwise it builds a fresh frame exactly as before, with the same constructor arguments, the same desktop-pane handling and the same veto reporting through `ShowError.error` with the "veto" title. The reference is stored only inside the `desktopPane != null` branch. A frame that was never added to a desktop cannot usefully be brought forward later. When there is no desktop the behaviour stays as it is now, and a later click simply tries again.

To forget a frame once it is gone, I register an `InternalFrameAdapter` on the new frame and override `internalFrameClosed`. `JInternalFrame.dispose()` marks the frame closed and fires the closed event, and the default close operation of an internal frame disposes it. So this covers the user pressing the recording window's own close button. The listener clears the field only if it still points at the same `rf`, so a late event from an old frame cannot wipe out a newer one. The `isClosed()` check in `openRecordingFrame` is a second safety net in case the event has not arrived yet. This needs imports for `InternalFrameAdapter` and `InternalFrameEvent` from `javax.swing.event`.

Restoring an existing frame has to cover more than calling `toFront`. The user may have minimised the recording window, and then `isIcon()` is true and `setIcon(false)` is needed. `RecordingFrame` may also hide rather than dispose on close, which I cannot rule out without checking its constructor. In that case the frame is invisible but not closed, so the helper makes it visible again. It then calls `toFront()` and `setSelected(true)`. Both `setIcon` and `setSelected` can throw `PropertyVetoException`, and I report that the same way the existing code does, so the error text a user can see stays the same.

In `dispose` I keep the existing order: stop an active recording first, then stop the capture loop. After that, and before `super.dispose()`, I dispose the recording window if one is tracked. I copy the reference to a local and null the field before calling `dispose()` on it. That call fires the closed listener, and the listener must not find anything half-torn-down. The recording is stopped before its window goes away, so any `IOException` is still reported, and the window disappears only after the recorder has been told to finish. The comment above that block also has to grow to say the recording window is closed together with the camera.

Two comments become false and need mending. One is the note in `openRecordingFrame` about each click making a new frame. The other is the remark in `setupUI` that selecting Capture "opens another frame", which now opens it or refocuses the existing one. The Effects branch still calls `onOpenEffects.accept(this)` unchanged. How effects windows are deduplicated belongs to the caller's `handleEffectsRequest`, not to this class.

There are some edge cases. Clicking Capture while the recording window is already selected and in front only calls `toFront` and `setSelected(true)` again, which is harmless. Closing the recording window and clicking Capture again makes the listener clear the field, so a brand-new frame is created. That matches today's behaviour for a first click. Disposing the camera frame when no recording window was ever opened leaves `recordingFrame` null, and the new block is skipped. Disposing it twice is also safe for the new block, because the field has already been cleared. The unused `recordingManager` field stays as it is. It has nothing to do with this behaviour, and removing it is not part of the task.

Callers see two differences. The desktop gets at most one recording window per camera, and disposing a `CameraInternalFrame` now disposes that window too. The public surface, the constructor and `getCameraPanel()`, is unchanged, so existing construction and disposal in the main window and the tests still compile and behave as before. The only exception is the extra window that now closes.

A test should select the Capture tab twice on one frame inside a desktop pane. It should then assert that exactly one `RecordingFrame` is among the desktop's frames and that the selected tab is back at index 0. A second case should iconify that recording window, select Capture again, and check that it is no longer an icon and is selected. A third should close the recording window, select Capture, and confirm a different instance appears. A last one should dispose the camera frame and assert that the recording window reports `isClosed()`.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 // This creates a new Internal Window, A Camera Window for the webcam view to be shown
 public class CameraInternalFrame extends JInternalFrame {
@@ -26,6 +28,9 @@
 	private final CameraPanel cameraPanel;
 	private final VideoRecorder videoRecorder;
 	private final RecordingManager recordingManager;
+
+	// The one RecordingFrame opened from this camera, or null while none is open.
+	private RecordingFrame recordingFrame;
 
 
 	// Creates the Frame for the Camera Frame (The Window)
@@ -60,8 +65,8 @@
 		tabbedPane.addTab("Capture", new JPanel());
 		tabbedPane.addTab("Effects", new JPanel());
 
-		// Capture and Effects act as buttons: selecting one snaps back to View and opens another
-		// frame, so their empty panels are never shown.
+		// Capture and Effects act as buttons: selecting one snaps back to View and opens (or, for
+		// Capture, refocuses) another frame, so their empty panels are never shown.
 		tabbedPane.addChangeListener(e -> {
 			int index = tabbedPane.getSelectedIndex();
 			if (index == 1) {
@@ -78,23 +83,54 @@
 		setSize(600, 500);
 	}
 
-	// Utility: opens the RecordingFrame
+	// Utility: opens the RecordingFrame, or brings the existing one back to the front
 	private void openRecordingFrame() {
-		// Each click makes a new RecordingFrame, but all of them share this frame's single
-		// VideoRecorder.
+		// Only one RecordingFrame exists per camera, since it drives this frame's single
+		// VideoRecorder. A further click reuses it instead of stacking another window on top.
+		if (recordingFrame != null && !recordingFrame.isClosed()) {
+			bringToFront(recordingFrame);
+			return;
+		}
+
 		RecordingFrame rf = new RecordingFrame(
 				this.getTitle(),
 				this.cameraPanel,
 				this.videoRecorder
 		);
+		rf.addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosed(InternalFrameEvent e) {
+				// Forget the frame once it is gone so the next click builds a fresh one.
+				if (recordingFrame == rf) {
+					recordingFrame = null;
+				}
+			}
+		});
 
 		JDesktopPane desktopPane = this.getDesktopPane();
 		if (desktopPane != null) {
 			desktopPane.add(rf);
 			rf.setVisible(true);
+			recordingFrame = rf;
 		}
 
 		try {
+			rf.setSelected(true);
+		} catch (PropertyVetoException veto) {
+			ShowError.error(null, "veto", "VetoException" + veto.getMessage());
+		}
+	}
+
+	// Restores a RecordingFrame that was minimised or hidden and gives it the focus again.
+	private void bringToFront(RecordingFrame rf) {
+		try {
+			if (rf.isIcon()) {
+				rf.setIcon(false);
+			}
+			if (!rf.isVisible()) {
+				rf.setVisible(true);
+			}
+			rf.toFront();
 			rf.setSelected(true);
 		} catch (PropertyVetoException veto) {
 			ShowError.error(null, "veto", "VetoException" + veto.getMessage());
@@ -110,7 +146,8 @@
 	@Override
 	public void dispose() {
 		// An active recording is stopped first; an IOException there is reported, and the capture
-		// loop still stops and the frame is disposed.
+		// loop still stops, the RecordingFrame opened from this camera is closed and the frame is
+		// disposed.
 		if (videoRecorder.isRecording()) {
 			try {
 				videoRecorder.stopRecording();
@@ -119,6 +156,13 @@
 			}
 		}
 		captureLoop.stop();
+		// With the recorder stopped and no more images arriving, the RecordingFrame has nothing
+		// left to show. The field is cleared first so its closed listener finds nothing to undo.
+		if (recordingFrame != null) {
+			RecordingFrame rf = recordingFrame;
+			recordingFrame = null;
+			rf.dispose();
+		}
 		super.dispose();
 	}
 }
